Some screen checks quietly accept a missing label: the station-board order check passes even when no southbound heading is shown, and reading the text after an absent label returns the screen's first text. A missing label should fail the test and be named.

The helper `after` takes `indexOf(label) + 1` from the screen's texts. `indexOf` gives -1 for a text that is not there, so the helper returns element 0. With texts "Back", "Stop", "1" and a label that is absent, it answers "Back". The caller then compares its expected wait with an unrelated text, and the failure says nothing about the real cause. If the expected value happened to be the first text, the check would even pass.

The station-board test has the same flaw in a worse form. It asserts that the index of "Southbound" is less than the index of "FIVE POINTS STATION". If the airport board stops showing its southbound arrivals and the second board's name stands at index 8, the comparison is -1 < 8, which is true. So the check passes in just the case it ought to catch. The line above it fails on a missing "AIRPORT STATION", but only through `subList` rejecting a negative start, which does not name the label.

I want one place that turns a label into a position and refuses -1, used by `after` and by the board checks alike. Adding a `has("Southbound")` assertion beside the comparison would close that single hole and leave `after` misleading, so a small list extension, `positionOf`, suits better. It fails with the label and the whole list of texts, and for a label that is present it returns the same first index as before. With "Southbound" absent, the order check now stops with a message naming it instead of passing.

A label that is the last text is the other edge. Today `after` runs off the end with an index exception; I make that an assertion that names the label too. The expected values, the six-text slice and the order comparison stay as they are, so a screen showing every label gives the same results. These are test helpers, and I see no need for a separate test of them; the stricter board check is itself what pins down the southbound heading.

@@ -24,8 +24,21 @@
     private val route1 = "Central - Lindbergh via Main St"
     private val oakAve = "Main St\n@ Oak Ave"
 
-    /** The text shown right after [label]. */
-    private fun Screen.after(label: String): String = texts().let { it[it.indexOf(label) + 1] }
+    /** The index of the first [label] in these texts. Fails, naming the label, when it is missing. */
+    private fun List<String>.positionOf(label: String): Int {
+        val index = indexOf(label)
+        // A missing text has index -1, which would otherwise count as standing before all others.
+        assertTrue("\"$label\" is missing from $this", index >= 0)
+        return index
+    }
+
+    /** The text shown right after [label]. Fails when the label or a text after it is missing. */
+    private fun Screen.after(label: String): String {
+        val texts = texts()
+        val next = texts.positionOf(label) + 1
+        assertTrue("nothing follows \"$label\" in $texts", next < texts.size)
+        return texts[next]
+    }
 
     private fun openBusStop(): Screen = Screen.start().apply {
         waitFor(route1)
@@ -164,8 +177,10 @@
         val texts = screen.texts()
         // The six texts of the airport board, in order: name, TSA link, direction, line code,
         // destination and wait.
-        assertEquals(listOf("AIRPORT STATION", "View ATL TSA Wait Times", "Northbound", "RED", "to Lindbergh", "2 min"), texts.subList(texts.indexOf("AIRPORT STATION"), texts.indexOf("AIRPORT STATION") + 6))
-        assertTrue(texts.indexOf("Southbound") < texts.indexOf("FIVE POINTS STATION"))
+        val airport = texts.positionOf("AIRPORT STATION")
+        assertEquals(listOf("AIRPORT STATION", "View ATL TSA Wait Times", "Northbound", "RED", "to Lindbergh", "2 min"), texts.subList(airport, airport + 6))
+        // The southbound heading must be shown, and stand before the second board.
+        assertTrue(texts.positionOf("Southbound") < texts.positionOf("FIVE POINTS STATION"))
         assertEquals("No current predictions.", screen.after("FIVE POINTS STATION"))
         // Each board refreshes every 18 s.
         assertEquals(2, screen.timerTicks().filterKeys { it !in left }.values.count { it in 1..18000 })
